Strengthen the opening-times tests so that they check the times list against the selected day. At the moment the reopening test reads only the first row of the list, and that row is the same on day 0 and day 2. A screen that marks the first day but still lists another day's times would therefore pass. The tests should cover all seven days. Each day should show the same complete list in whatever order the days are tapped, and again after the screen is closed and reopened. The existing checks must stay.

The screen has two parts that must agree: the row of day buttons and the list of facility times. The tests check the buttons well, because after each tap the second test compares `selected(again)` with the single tapped index. The list gets much less attention there. After reopening, and again after the loop, only `times(again)[0]` is compared, and between those two points the list is not read at all.

That first row cannot tell the days apart. The first test states that on index 2 only the brasserie row changes, to "Gesloten", while the other rows stay the same. The restaurant row therefore reads "08:00 - 22:00" on day 0 and on day 2 alike. Checking it shows that some list is present, but not that the list belongs to the selected day.

Suppose the reopened screen highlights day 0 but still lists the times of day 2. Under the present lines `selected(again)` gives `listOf(0)`, the first row gives the restaurant with "08:00 - 22:00", and both assertions pass. If the whole list is compared with the one shown when the screen was first opened, the brasserie row reads "Gesloten" where "11:00 - 20:00" is expected, and the test fails as it should.

The obvious remedy is to write out the expected list for each of the seven days. I decide against that. The first test already gives literal lists for day 0 and day 2, and five more would mostly repeat the same fixture data and would need changing whenever that data changes. What I want to check is a relation: the list depends on the selected day alone, not on the taps before it and not on whether the screen has been reopened. I can test that by comparing the screen with itself, while the first test keeps the link to real values.

For this I add a helper, `timesPerDay`, which takes an order of days, taps each one, asserts that exactly that day is selected, and returns a map from the day index to its complete list. Map equality ignores the order of insertion, so two walks in different orders can be compared directly. The selection assertion carries a message with the day index, because a failure in the middle of a seven-step walk is otherwise hard to place.

The first new test walks upwards and then downwards on one screen. The two directions matter because they expose a list that lags one tap behind. In such a screen the upward walk starts at day 1 and records the list of day 0 for it, with the brasserie at "11:00 - 20:00". The downward walk reaches day 1 from day 2 and records "Gesloten" for the same key, so the maps differ. Two walks in the same direction could record the same wrong lists and agree with each other.

The upward order is `(1 until 7) + 0` rather than `0 until 7`. The screen opens with day 0 selected, so starting there would tap a day that is already selected. What the screen does in that case is a separate question, and I do not want these tests to settle it by accident. Ending on day 0 also lets me check that returning to the first day gives the list the screen opened with. The downward walk then starts at day 6, so it does not tap a selected day either.

A comparison of the screen with itself has one weakness: a list that never changes would satisfy it. I guard against that with `assertNotEquals` on the lists of day 0 and day 2, which the first test already shows to be different. This needs one more import from the JUnit `Assert` class that the file uses already. I do not require all seven lists to be distinct, since several days probably share the same hours.

The second new test covers reopening. It records every day on the first screen, taps day 2, and confirms that the list now differs from the opening one. Then it finishes the screen and opens a new one. Day 2 is a better day to leave on than day 6 here, because its list is known to differ from that of day 0, so a leftover list must show. The new screen has to select day 0, show the complete opening list, and then give the same map as before on a downward walk. The existing reopening test keeps its departure from day 6 and all of its assertions.

The tests now tap days in several places, and each tap needs `performClick` followed by `settle(200)`. I put that pair in `tap`, and the finish and open pair in `reopen`, and I use both in the existing tests as well, so that the waiting time is stated once. The behaviour of those tests does not change: the same clicks, the same wait and the same `finish` happen in the same order. The header comment describes only "the second test" as the one that reopens the screen, so it has to be brought in line.

One assumption remains to be checked. `times` reads a view holder for each row, so on every day all rows must be laid out within the screen. The first test relies on this for days 0 and 2, and the other days probably list the same facilities, but a day with many more rows would fail on a missing view holder rather than on a wrong time. The walks also make the tests slower, because every step includes the settling time of the tap and of the list. I accept that cost, since each step checks a pairing of day and list that otherwise goes unchecked.

@@ -2,8 +2,10 @@
  * Checks the opening-times screen, which has a row of seven day buttons and a list of facility
  * times for the selected day. The first day is selected on open. Selection is read from pixels:
  * selected draws each day button into a bitmap and compares one pixel with colorPrimary, which is
- * why native graphics mode is on. The second test finishes the screen with day 6 chosen and opens
- * it again. It then expects day 0 selected and each tap to move the single selection.
+ * why native graphics mode is on. The list must depend on the selected day alone, so timesPerDay
+ * records the whole list of every day, and walks in different orders must agree. The reopening
+ * tests finish the screen with a later day chosen and open it again. They expect day 0 selected,
+ * each tap to move the single selection, and every day to show the times it showed before.
  */
 package nl.evbebex
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import nl.evbebex.controller.home.openingtimes.OpeningTimeOverview
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,6 +54,26 @@
         pixel == screen.getColor(R.color.colorPrimary)
     }
 
+    /** Taps day [i] and lets the buttons and the list settle. */
+    private fun tap(screen: OpeningTimeOverview, i: Int) {
+        day(screen, i).performClick()
+        settle(200)
+    }
+
+    /** Finishes [screen] and opens the opening times anew. */
+    private fun reopen(screen: OpeningTimeOverview): OpeningTimeOverview {
+        screen.finish()
+        return open()
+    }
+
+    /** Taps the days in the given order and returns the whole list shown for each of them. */
+    private fun timesPerDay(screen: OpeningTimeOverview, order: Iterable<Int>): Map<Int, List<String>> =
+        order.associateWith { i ->
+            tap(screen, i)
+            assertEquals("selected after a tap on day $i", listOf(i), selected(screen))
+            times(screen)
+        }
+
     /** Facility name and time of each row shown for the selected day. */
     private fun times(screen: OpeningTimeOverview): List<String> {
         val list = screen.findViewById<RecyclerView>(R.id.opening_time_list)
@@ -75,8 +98,7 @@
         assertEquals(listOf("Restaurant De Beekhoeve 08:00 - 22:00", "Brasserie Het Bruggetje 11:00 - 20:00",
             "Parkwinkel 08:00 - 18:00", "Zwembad De Golf 09:00 - 18:00"), times(screen))
 
-        day(screen, 2).performClick()
-        settle(200)
+        tap(screen, 2)
         assertEquals(listOf(2), selected(screen))
         // On index 2 the brasserie row shows "Gesloten" instead of hours, while the other rows
         // stay the same.
@@ -85,21 +107,48 @@
     }
 
     @Test
+    fun everyDayShowsItsOwnTimesInWhateverOrderTheDaysAreTapped() {
+        startApp()
+        val screen = open()
+        val opened = times(screen)
+        // Day 0 is selected on open, so the walk starts at day 1 and comes back to day 0 last.
+        val upwards = timesPerDay(screen, (1 until 7) + 0)
+        assertEquals(opened, upwards[0])
+        // Days 0 and 2 have different times, so a list that never changes fails here.
+        assertNotEquals(upwards[0], upwards[2])
+        // A list that lags one tap behind would give other times in the opposite direction.
+        assertEquals(upwards, timesPerDay(screen, 6 downTo 0))
+    }
+
+    @Test
+    fun reopeningFromTheCacheShowsTheSameTimesForEveryDay() {
+        startApp()
+        val first = open()
+        val opened = times(first)
+        val before = timesPerDay(first, (1 until 7) + 0)
+        // The screen is left on day 2, whose list differs, so leftover times would be noticed.
+        tap(first, 2)
+        assertNotEquals(opened, times(first))
+
+        val again = reopen(first)
+        assertEquals(listOf(0), selected(again))
+        assertEquals(opened, times(again))
+        assertEquals(before, timesPerDay(again, 6 downTo 0))
+    }
+
+    @Test
     fun reopeningFromTheCacheSelectsTheFirstDayAgainAndTapsMoveTheSelection() {
         startApp()
         val first = open()
-        day(first, 6).performClick()
-        settle(200)
-        first.finish()
+        tap(first, 6)
 
-        val again = open()
+        val again = reopen(first)
         assertEquals(listOf(0), selected(again))
         assertEquals("Restaurant De Beekhoeve 08:00 - 22:00", times(again)[0])
         // The taps go back and forth over 6, 5 and then 0, and each time exactly one day is
         // selected. The last list read again starts with day 0's first row.
         for (i in listOf(6, 5, 0)) {
-            day(again, i).performClick()
-            settle(200)
+            tap(again, i)
             assertEquals(listOf(i), selected(again))
         }
         assertEquals("Restaurant De Beekhoeve 08:00 - 22:00", times(again)[0])
